Every reservation request is turned into text for the log just before it is sent, and building that text reallocates and recopies its buffer several times, because nothing accounts for how long the result always is. Make this rendering cheaper for ordinary requests. The text must stay character for character the same, including for unset fields, so that existing log output reads as before.

The toString here is not just a debugging aid: ReservationPresenter fills a ReservationCreate and passes its toString to the info logger, so the rendering runs on the reservation path itself. The present code is one long concatenation of labels and eleven field values. On a toolchain that turns concatenation into a plain StringBuilder, which is probably the case for this app, the builder starts at its default of 16 characters and knows nothing about what is coming.

That default is far too small for this class. The fixed labels, quotes and braces alone come to 199 characters, before any value is written. Each time the buffer fills up, a larger array is allocated and everything written so far is copied across. The cost per call is modest, and I don't want to oversell it, but it is pure waste, since the lower bound on the length is known in advance.

I therefore use an explicit StringBuilder with a starting capacity of 512, held in a private constant beside the existing public one. That covers the fixed text and leaves 313 characters for ids, the time, two addresses, the locations, the maps and the attribute relations. Computing an exact length first would mean rendering the nested objects twice or holding their strings, which costs more than it saves. Keeping the finished text between calls is no good either, because the object is filled through setters and the maps can change underneath it. One caveat to check is the build target: newer Java bytecode can size concatenations by itself, and there the gain would shrink or vanish.

Take an instance with nothing set. Each of the eleven values prints as null, so the text is 243 characters long. With the usual growth rule of twice the capacity plus two, the present form goes 16, 34, 70, 142, 286, which is four regrowths; the new form needs none. A filled request whose text reaches 500 characters takes a fifth step today, to 574, and still fits in the initial 512 afterwards. Both forms give identical text, because append writes null for a null reference just as concatenation does, and the closing quotes are still appended as single characters.

Text longer than 512 characters is not cut off; the builder simply grows as it normally would, so the constant is a hint and not a limit. The constant is static, so with Gson's default settings it stays out of the request body. The omission of mServiceId has to remain, as the comment above the return says, since adding it would alter the log text. A test should pin the complete string for an empty instance and for one with every printed field set, plus one with an address long enough to pass the initial capacity.

@@ -19,6 +19,12 @@
      * Public constant for callers; nothing in this class refers to it.
      */
     public static final String REG_RIDER_FARE_KEY = "rider_fare_type";
+
+    /**
+     * Starting buffer size for toString. The fixed labels alone take about 200 characters; the
+     * rest is room for typical values. Longer text still fits, as the buffer grows when needed.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
 
     /**
      * All fields are boxed or object types, so any left unset stays null; with Gson's default
@@ -173,18 +179,19 @@
     public String toString() {
         // Lists every field except mServiceId; a new field appears in this output only if it is
         // added here by hand.
-        return "ReservationCreate{" +
-                "mUserId=" + mUserId +
-                ", mBookedBy=" + mBookedBy +
-                ", mPickupTime='" + mPickupTime + '\'' +
-                ", mNumberOfPassengers=" + mNumberOfPassengers +
-                ", mOrigin=" + mOrigin +
-                ", mOriginAddress='" + mOriginAddress + '\'' +
-                ", mDestination=" + mDestination +
-                ", mDestinationAddress='" + mDestinationAddress + '\'' +
-                ", mSeatsMap=" + mSeatsMap +
-                ", mRegRiderFareType=" + mRegRiderFareType +
-                ", mAttributeRelations=" + mAttributeRelations +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("ReservationCreate{mUserId=").append(mUserId)
+                .append(", mBookedBy=").append(mBookedBy)
+                .append(", mPickupTime='").append(mPickupTime).append('\'')
+                .append(", mNumberOfPassengers=").append(mNumberOfPassengers)
+                .append(", mOrigin=").append(mOrigin)
+                .append(", mOriginAddress='").append(mOriginAddress).append('\'')
+                .append(", mDestination=").append(mDestination)
+                .append(", mDestinationAddress='").append(mDestinationAddress).append('\'')
+                .append(", mSeatsMap=").append(mSeatsMap)
+                .append(", mRegRiderFareType=").append(mRegRiderFareType)
+                .append(", mAttributeRelations=").append(mAttributeRelations)
+                .append('}')
+                .toString();
     }
 }
